Booking an item goes out on a single tap, using whatever contact the screen holds at that moment. After the contact editor returns, that can still be the old contact if the new lookup is slow or fails. If a lookup comes back without a contact, the old one stays on screen although booking no longer uses it.

Let the user review item, price and contact and confirm before anything is sent. Book only with a contact from an answered lookup, fetching it first when needed, and blank a contact that is gone. Viewing an existing order stays unchanged.

Tapping commit today runs one check and then posts. If contactInfo has a name and a mobile, the order submission goes out as task 78 straight away, and a successful reply shows a toast and closes the screen. Nothing stands between a stray tap and a real booking, so the first need is a review step that shows what is about to be sent.

The second need is less obvious. contactInfo is only assigned when a lookup reply is parsed, and getContact does nothing to it when a new lookup starts. Between the return from the editor and the reply, the field therefore still holds the contact from before the change. If the lookup is refused, onRefresh returns at the HttpCodeUtil check and the old value stays until a later lookup is answered. The handler cannot tell a fresh contact from a leftover one.

An example shows it. Say the screen holds mobile "111", the user changes it to "222" in the editor and comes back, and the lookup fails. Under the present lines, tapping commit finds a name and a mobile and posts "111". Under the new lines the failed lookup leaves contactCurrent false, so the tap starts another lookup, and only a good reply leads to a dialog showing "222". Nothing is posted before the user accepts that dialog.

The same gap bites in the other direction on first opening. contactInfo is null until the first reply, so a quick tap tells the user to fill in contact details that may already be saved. Null means both "not known yet" and "none exists". A separate contactCurrent flag splits these two meanings, and the request to fill in details appears only once a lookup has been answered.

I could clear contactInfo whenever getContact starts. That would stop the old contact from being posted, but it would make the second problem worse: every early tap would open the editor, and with an empty contact at that. Keeping the value and tracking separately whether it is current lets the editor still open with what is known.

I could also disable the commit button until the reply arrives. That depends on every failure reaching onRefresh, which I would have to check in HttpUtil; if a network error does not reach it, the button stays dead. Starting a new lookup on the tap and remembering the intention in confirmPending has no such dead end, because another tap simply tries again. The price is that an early tap may send a second lookup while the first is still running.

Two lookups in flight mean two replies, so the dialog has to cope with that. The first reply clears confirmPending and opens the dialog. If the second arrives while it is showing, confirmBooking runs again, closes the old dialog and shows the latest contact. The positive button posts the contact object its own dialog was built from, not whatever the field holds by then, so what is read is what is sent. An older lookup answered after a newer one starts would still count as current, since both carry task id 57; I accept that, as it takes a reply outliving the visit to the editor.

The remembered intention must not outlive its moment. Opening the editor clears it, a refused lookup clears it, and getContact sets it afresh from its argument, so the fetch in onRestart passes false and never opens a dialog nobody asked for. getContact also closes an open dialog: a user who leaves with the review open and returns has to tap commit again, which is right because the contact is being read anew.

A reply can also come after the user has pressed back. Showing a dialog on a finishing activity can throw, so confirmBooking returns early when isFinishing is true, before it could open the editor either. An open dialog is dismissed in onDestroy so that its window is not leaked.

The check for name and mobile keeps its rule, toast and route to the editor; only its timing moves. Address remains optional, and the summary is a good place to make that visible: a contact with name "A", mobile "222" and a null address ends with "联系地址：未填写", where plain concatenation would print the word null. The posted address is still the value from the contact. Product, company and price are taken from the text views, so the review matches the screen; an empty price just leaves a blank line.

The display has its own mismatch. When a reply carries no contact, the field becomes null but the three text views keep the previous name, phone and address. The user sees a complete contact and is told to fill one in. I blank the three views only when a contact was held before. With no earlier contact the views are left alone, so whatever the layout shows initially is not disturbed, and an order being viewed, which makes a single request, looks as it does now.

A lookup can also pass the code check yet parse to null. Today the method returns quietly, which would now leave a waiting tap without any answer. In that case I show a short message asking the user to retry, and only when a tap is actually waiting. For a refused code I add no message, since HttpCodeUtil receives the message text and probably shows it already.

The product display screen and the member list both start this activity with an intent, and neither has to change. The member list passes an order id as midId, which leads to the read-only mode, and there the commit control is hidden and contactCurrent is never consulted. The post itself carries the same five parameters to the same address constant under the same task id, so the server sees no new kind of request.

Tests should pin down that tapping commit with a current, complete contact posts nothing until the dialog is accepted, and that cancelling posts nothing at all. They should cover a tap before the first reply, a refused lookup after the editor returns followed by a second tap, and a reply without a contact after one with a contact, where the three views end up blank. One more case is two replies in a row with the dialog open: the dialog must show the second contact, and accepting it must post that one.

@@ -1,13 +1,16 @@
 /*
  * Works in one of two modes, chosen by whether a "pkid" extra is present. In booking mode it
  * fetches the item and the default contact (task 57), fetches them again in onRestart after the
- * contact editor returns, checks the contact, then posts the booking (task 78) and closes on
- * success. In view mode the controls are hidden. Fields from a passed row are shown at once, then
+ * contact editor returns, checks the contact, asks the user to confirm a summary, then posts the
+ * booking (task 78) and closes on success. A commit without a current contact fetches it first.
+ * In view mode the controls are hidden. Fields from a passed row are shown at once, then
  * the order detail is requested (task 170), and that reply is parsed the same way as task 57. The
  * contactInfo field links the latest reply to the commit handler.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,19 @@
     private String genre;
     /**
      * Holds the contact from the latest 57 or 170 reply and is null until one arrives. While it
-     * lacks a name or mobile, commit sends the user to the editor.
+     * lacks a name or mobile, commit sends the user to the editor once a lookup was answered.
      */
     private ServiceOrderInfo.ContactInfoBean contactInfo;
+    /**
+     * Whether a 57 reply has been read since the last lookup started. Until then contactInfo may
+     * be out of date and is not used for a booking.
+     */
+    private boolean contactCurrent;
+    /**
+     * Set while a tap on commit waits for the contact lookup.
+     */
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
             };
             editContact.setOnClickListener(listener);
             commit.setOnClickListener(listener);
-            getContact();
+            getContact(false);
         } else {
             setTool_bar_tx_center("订单详情");
             editContact.setVisibility(View.GONE);
@@ -122,11 +135,26 @@
         super.onRestart();
         // Back from the contact editor: the saved default contact is fetched again.
         if (pkid != null) {
-            getContact();
-        }
-    }
-
-    private void getContact() {
+            getContact(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the item and the default contact.
+     *
+     * @param thenConfirm whether the reply should lead on to the booking confirmation
+     */
+    private void getContact(boolean thenConfirm) {
+        // An open confirmation shows the contact that is about to be replaced.
+        dismissConfirm();
+        contactCurrent = false;
+        confirmPending = thenConfirm;
         // The item id goes as releid together with its genre. Both this reply and the order-detail
         // reply are read as ServiceOrderInfo.
         requestParams = new RequestParams(UrlConfig.serviceOrder);
@@ -140,28 +168,79 @@
     public void onUClick(View v) {
         switch (v.getId()) {
             case R.id.editContact:
-                startActivity(new Intent(context, ServiceEditContactStyleActivity.class).putExtra("contactInfo", contactInfo));
+                openContactEditor();
                 break;
             case R.id.commit:
-                // Name and mobile are required, but address may be empty. If either is missing,
-                // the editor opens with whatever contact is held, which may be null.
-                if (contactInfo == null || StringUtil.isNullOrEmpty(contactInfo.getName())
-                        || StringUtil.isNullOrEmpty(contactInfo.getMobile())) {
-                    showToast("请先填写联系方式！");
-                    startActivity(new Intent(context, ServiceEditContactStyleActivity.class).putExtra("contactInfo", contactInfo));
-                    return;
-                }
-                requestParams = new RequestParams(UrlConfig.orderSubmit);
-                requestParams.addBodyParameter("releid", pkid);
-                requestParams.addBodyParameter("genre", genre);
-                requestParams.addBodyParameter("name", contactInfo.getName());
-                requestParams.addBodyParameter("mobile", contactInfo.getMobile());
-                requestParams.addBodyParameter("address", contactInfo.getAddress());
-                // Task id 78 sends the reply to the success case in onRefresh.
-                httpUtil = new HttpUtil(context, refresh, 78, true, true, 1);
-                httpUtil.httpPost(requestParams);
+                // Without an answered lookup the contact is fetched first, and the reply leads on
+                // to the confirmation.
+                if (contactCurrent) {
+                    confirmBooking();
+                } else {
+                    getContact(true);
+                }
                 break;
         }
+    }
+
+    private void openContactEditor() {
+        confirmPending = false;
+        startActivity(new Intent(context, ServiceEditContactStyleActivity.class).putExtra("contactInfo", contactInfo));
+    }
+
+    private void confirmBooking() {
+        dismissConfirm();
+        // The lookup reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Name and mobile are required, but address may be empty. If either is missing,
+        // the editor opens with whatever contact is held, which may be null.
+        if (contactInfo == null || StringUtil.isNullOrEmpty(contactInfo.getName())
+                || StringUtil.isNullOrEmpty(contactInfo.getMobile())) {
+            showToast("请先填写联系方式！");
+            openContactEditor();
+            return;
+        }
+        // The contact shown in the dialog is the one that gets posted.
+        final ServiceOrderInfo.ContactInfoBean contact = contactInfo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(bookingSummary(contact))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String bookingSummary(ServiceOrderInfo.ContactInfoBean contact) {
+        String address = contact.getAddress();
+        return productName.getText() + "\n" + companyName.getText() + "\n" + orderPrice.getText()
+                + "\n\n联系人：" + contact.getName()
+                + "\n联系电话：" + contact.getMobile()
+                + "\n联系地址：" + (StringUtil.isNullOrEmpty(address) ? "未填写" : address);
+    }
+
+    private void submitBooking(ServiceOrderInfo.ContactInfoBean contact) {
+        requestParams = new RequestParams(UrlConfig.orderSubmit);
+        requestParams.addBodyParameter("releid", pkid);
+        requestParams.addBodyParameter("genre", genre);
+        requestParams.addBodyParameter("name", contact.getName());
+        requestParams.addBodyParameter("mobile", contact.getMobile());
+        requestParams.addBodyParameter("address", contact.getAddress());
+        // Task id 78 sends the reply to the success case in onRefresh.
+        httpUtil = new HttpUtil(context, refresh, 78, true, true, 1);
+        httpUtil.httpPost(requestParams);
     }
 
     private void showOrder(String product, String company, String price) {
@@ -176,6 +255,10 @@
     public void onRefresh(int taskId, Object... obj) {
         super.onRefresh(taskId, obj);
         if (!HttpCodeUtil.CodeUtil(context, code, message)) {
+            // A refused lookup ends the waiting commit; the next tap fetches again.
+            if (taskId == 57) {
+                confirmPending = false;
+            }
             return;
         }
         switch (taskId) {
@@ -183,6 +266,10 @@
             case 170:
                 ServiceOrderInfo orderInfo = gson.fromJson(data, ServiceOrderInfo.class);
                 if (orderInfo == null) {
+                    if (confirmPending) {
+                        confirmPending = false;
+                        showToast("联系方式获取失败，请重试！");
+                    }
                     return;
                 }
                 // Product fields are replaced only when the reply has a proname, so fields already
@@ -190,13 +277,26 @@
                 if (orderInfo.getProname() != null) {
                     showOrder(orderInfo.getProname(), orderInfo.getCmpname(), orderInfo.getPrice());
                 }
-                // The field takes each reply's value, null included. The three text views change
-                // only when that value is non-null.
+                // The field takes each reply's value, null included. The three text views follow
+                // it, and are left alone only when no contact was held before either.
+                boolean hadContact = contactInfo != null;
                 contactInfo = orderInfo.getContactInfo();
                 if (contactInfo != null) {
                     contactName.setText(contactInfo.getName());
                     contactPhone.setText(contactInfo.getMobile());
                     contactAddress.setText(contactInfo.getAddress());
+                } else if (hadContact) {
+                    contactName.setText("");
+                    contactPhone.setText("");
+                    contactAddress.setText("");
+                }
+                if (taskId == 57) {
+                    contactCurrent = true;
+                    // An open confirmation is shown again with the contact just received.
+                    if (confirmPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                        confirmPending = false;
+                        confirmBooking();
+                    }
                 }
                 break;
             case 78:
